On the contact emails screen the progress bar appears the instant loading begins and vanishes when the result arrives. When a load finishes almost at once, the bar is only a flicker between two states, which looks like a glitch. The bar should appear only if loading is still going on after 300 milliseconds. The list and the error layout should still be hidden as soon as loading starts, and results or errors should appear without added waiting. Repeated loading signals must not postpone or hide the bar, and nothing may fire once the view is gone.

Today showLoading makes pbProgress visible straight away and hides rvContactEmails and the error layout. showEmails and showError each do the mirror image for their own state. The three methods are symmetrical and correct, but none of them has any notion of time. The bar is therefore on screen for exactly as long as the load takes, however short that is, and for a short load it is noise rather than information.

The remedy is to separate "loading has started" from "the bar is visible". When loading starts, the list and the error layout go away as they do now, and the bar is scheduled for 300 milliseconds later. If emails or an error arrive first, the scheduled appearance is cancelled. I keep hiding the list at once on purpose. Leaving the old rows up during the wait would look calmer still, but their edit and delete actions would stay tappable while a load is running, and that is a change of behaviour nobody asks for here. The price is a short blank area before the bar.

Once there is a pending callback, every transition has to deal with it. With three methods that each set three visibilities by hand, showEmails and showError would both have to remember the cancellation, and a later state could easily forget it. So I move the switching into one private render function that takes the target state, cancels whatever is pending, sets the visibilities, and schedules the bar only for loading. showLoading and showError become one-line calls to it, and showEmails calls it before handing the data to the controller, as it does today.

For the timer I use postDelayed and removeCallbacks on pbProgress itself. They are plain platform calls, they run on the main thread, and they need no new import. The callback is held in a single Runnable property, because removeCallbacks only works when it is given the same instance that was posted. A fresh lambda at each call would never be cancelled.

A repeated showLoading needs care. If it simply cancelled and posted again, a second call at 200 milliseconds would push the bar back to 500, and a call after the bar had appeared would hide it again for 300. I therefore remember the state being rendered and return early when the same one is requested again. For the list and the error that early return is harmless, since the visibilities are already right, and controller.setEmails sits outside render, so a second showEmails still delivers its new data.

The view's lifetime is the other edge. The Runnable reads binding when it fires, and binding probably stops being usable once the view is destroyed. onDestroyView therefore removes the callback before it calls super, while the bar can still be reached. It also resets the remembered state to null. Without that reset, a fragment whose view is rebuilt during loading would treat the next showLoading as a repeat and leave the new view in whatever visibility its layout declares. With the reset, the new view starts its own 300 millisecond wait.

Take a load that finishes after 80 milliseconds. Under the present lines the bar is visible from 0 to 80 and then the list replaces it. Under the new lines the list is hidden at 0, the bar stays gone, and at 80 the callback is removed and the list becomes visible, so the bar never shows. Take one that fails after 2000 milliseconds. At present the bar is up for all 2000. Afterwards it appears at about 300, stays until 2000, and then gives way to the error layout. A load that ends just past the threshold, say at 320, can still show the bar briefly. Curing that would mean holding back a finished result, and I prefer not to delay content for appearance's sake.

The comment at the top says that each call shows exactly one of the three views. That stops being true during the wait, when none of them is visible, so it has to say "at most one" and mention the delay. Nothing public changes: the three overrides keep their signatures, and newInstance, which the screen definition uses to build the fragment, stays as it is.

A test with a controllable main looper should pin down a few things: the bar is gone right after showLoading and visible once 300 milliseconds pass; showEmails or showError before that keeps it gone for good; a second showLoading at 200 still lets it appear at 300; and destroying the view while the callback is pending lets the time run out without a crash. It should also check that two showEmails calls in a row both reach the controller, since the early return sits close to that path.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists contact emails in an Epoxy RecyclerView. The presenter calls showLoading,
- * showEmails or showError, and each one shows exactly one of the progress bar, the list and the
- * error layout while hiding the other two. Edit, delete and add actions on the rows go from the
+ * showEmails or showError, and at most one of the progress bar, the list and the error layout is
+ * visible at a time. The progress bar only appears once loading has lasted PROGRESS_DELAY_MS, so
+ * that a quick load does not flash it. Edit, delete and add actions on the rows go from the
  * controller straight to presenter methods.
  */
 package co.jalrovex.ui.contractemails
@@ -24,10 +25,20 @@
 class ContractEmailsFragment : BaseViewBindingFragment<FragmentContractEmailsBinding>(), ContractEmailsView {
 
 	companion object {
+		private const val PROGRESS_DELAY_MS = 300L
+
 		fun newInstance() = ContractEmailsFragment()
 	}
 
+	private enum class ScreenState { LOADING, CONTENT, ERROR }
+
 	private val presenter: ContractEmailsPresenter by moxyPresenter { scope.getInstance(ContractEmailsPresenter::class.java) }
+
+	// State rendered on the current view, null until the first one is set.
+	private var screenState: ScreenState? = null
+
+	// Kept as one instance, because removeCallbacks has to get the same object that was posted.
+	private val showProgress = Runnable { binding.pbProgress.visible() }
 
 	/**
 	 * Lazy, so getString and the presenter are first touched in onViewCreated, once the fragment
@@ -55,25 +66,38 @@
 		}
 	}
 
-	override fun showLoading() = with(binding) {
-		pbProgress.visible()
-		rvContactEmails.gone()
-		layoutError.root.gone()
-	}
+	override fun showLoading() = render(ScreenState.LOADING)
 
-	override fun showEmails(emails: List<ContactEmailEntity>) = with(binding) {
-		pbProgress.gone()
-		rvContactEmails.visible()
-		layoutError.root.gone()
+	override fun showEmails(emails: List<ContactEmailEntity>) {
+		render(ScreenState.CONTENT)
 		// Only this state passes data to the controller; loading and error just hide whatever it
 		// already holds.
 		controller.setEmails(emails)
 	}
 
-	override fun showError() = with(binding) {
-		pbProgress.gone()
-		rvContactEmails.gone()
-		layoutError.root.visible()
+	override fun showError() = render(ScreenState.ERROR)
+
+	override fun onDestroyView() {
+		binding.pbProgress.removeCallbacks(showProgress)
+		screenState = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Switches the view to [newState]. Asking for the current state again does nothing, so a
+	 * repeated showLoading neither restarts the delay nor hides a progress bar that is already up.
+	 */
+	private fun render(newState: ScreenState) {
+		if (newState == screenState) return
+		screenState = newState
+
+		with(binding) {
+			pbProgress.removeCallbacks(showProgress)
+			pbProgress.gone()
+			if (newState == ScreenState.CONTENT) rvContactEmails.visible() else rvContactEmails.gone()
+			if (newState == ScreenState.ERROR) layoutError.root.visible() else layoutError.root.gone()
+			if (newState == ScreenState.LOADING) pbProgress.postDelayed(showProgress, PROGRESS_DELAY_MS)
+		}
 	}
 
 	/**
